The player has three places that take songs out of the queue by a condition: dropping entries whose file no longer exists, removing every entry equal to a given song, and removing every entry under a folder. Each repeats the same backwards walk over the queue with its own removal bookkeeping, so the subtle parts (iterating from the end, letting each removal adjust the current song, collecting whether anything changed) live in three copies. These should share one implementation so a future fix applies everywhere. What each operation removes, and what it tells pages and listeners, must stay as it is.

Today `refreshQueue`, `removeMusic` and `removeFolder` each contain their own loop. Each starts a `changed` flag at false, counts `i` down from `queue.size() - 1` to 0, tests the entry at `i` and, on a match, ORs in the result of `removeIndex(i)`. Only the test differs. One checks for a non-empty path whose file does not exist, one checks `equals` against the given song, and one checks that the path starts with a folder prefix. The rest is the same, including the reason for walking backwards, which is that removing an entry would otherwise shift the indices still to be visited.

That shared skeleton is not trivial. `removeIndex` does more than delete a list element. It clears the history, can stop the engine, can move `currentIndex` or wrap it to 0, and can restart playback on the successor. The loop relies on the queue shrinking only at or after `i`, so that `i - 1` stays valid after each call. Keeping three copies of this means three chances for one of them to drift, for example to a forward loop that skips entries. The comments explaining the direction have already drifted apart in wording between the copies.

I want one private method that walks the queue backwards, asks a condition about each entry, removes the matches through `removeIndex`, and returns whether anything was removed. The three callers pass only their condition. I considered moving the `queueChanged` call into the helper as well. However, `refreshQueue` does something different when nothing changed: it still calls `dispatchQueueChanged` so pages refresh their queue view, and then it reloads pages. So the helper returns the flag, and each caller keeps its own follow-up exactly as today. This also keeps the documented contract of `removeIndex`, that callers run `queueChanged` afterwards, true of the new method.

For the condition I define a small private one-method interface taking a `Music` and returning a boolean. This fits the file's existing style of single-method interfaces such as `OutputVisitor` and `OutputAction`. It also avoids relying on `java.util.function.Predicate`, which may not be available on every Android level the app probably targets. The callers pass lambdas, which the file already uses throughout. The lambdas capture `music` in `removeMusic` and `prefix` in `removeFolder`. Both are assigned once, so they are effectively final. In `removeFolder` I still read the path once into a local, as the current loop does.

The behaviour must be identical, so the details matter. The comparison direction in `removeMusic` stays `entry.equals(music)`, not the reverse. The `|=` accumulation stays non-short-circuiting, so every match is removed even after the first one. In `refreshQueue` the helper runs inside the same `runOnMain` block as before, so removals from a background caller still happen on the main thread. Songs with a null or empty path are still kept there.

Here is one example. The queue holds A at /music/a/x.mp3, B at /music/ab/y.mp3 and C at /music/a/z.mp3, and the caller asks `removeFolder("/music/a")`. The prefix becomes "/music/a/". The walk visits index 2, where C matches and is removed. It then visits index 1, B, which does not match because "/music/ab/" is not under the prefix. Finally it visits index 0, where A matches and is removed. The queue ends as just B and `queueChanged` runs once. That is the result under both the present loop and the shared one. Here is a second example: `removeMusic` with a song that is not queued. No entry matches, the flag stays false, and no save or notification happens, again as before.

Nothing else in the file has to change. `removeAt` calls `removeIndex` directly for a single index and does not need the walk. The one comment in `refreshQueue` that mentions `removeIndex` stopping or moving the current song moves next to the shared loop, where it still holds.

A test should pin down the cases where order and index shifting matter. Removing several equal entries, including the current one while playing, should leave `currentIndex` on the right successor. `removeFolder` should not remove a sibling folder that shares a name prefix. `refreshQueue` with no missing files should still send the queue refresh to pages without saving a changed queue.

@@ -272,19 +272,10 @@
      */
     public void refreshQueue() {
         runOnMain(() -> {
-            boolean changed = false;
-            // Walks backwards so that removing an entry does not shift the indices still to be
-            // visited.
-            for (int i = queue.size() - 1; i >= 0; i--) {
-                Music music = queue.get(i);
-                // Only entries with a path whose file no longer exists are removed; songs without
-                // a path stay.
-                if (music.getPath() != null && !music.getPath().isEmpty() && !new File(music.getPath()).exists()) {
-                    // removeIndex may also stop or move the current song; queueChanged then saves
-                    // and notifies once for all the removals.
-                    changed |= removeIndex(i);
-                }
-            }
+            // Only entries with a path whose file no longer exists are removed; songs without a
+            // path stay. queueChanged then saves and notifies once for all the removals.
+            boolean changed = removeWhere(music -> music.getPath() != null && !music.getPath().isEmpty()
+                    && !new File(music.getPath()).exists());
             if (changed) {
                 queueChanged();
             } else {
@@ -1076,6 +1067,29 @@
         return queue.indexOf(music);
     }
 
+    /**
+     * Decides for one queue entry whether it is to be removed.
+     */
+    private interface QueueFilter {
+        boolean matches(Music music);
+    }
+
+    /**
+     * Removes every queue entry the filter matches and returns whether any went; callers run
+     * queueChanged afterwards.
+     */
+    private boolean removeWhere(QueueFilter filter) {
+        boolean changed = false;
+        // Walks backwards so that removing an entry does not shift the indices still to be
+        // visited; removeIndex may also stop or move the current song.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (filter.matches(queue.get(i))) {
+                changed |= removeIndex(i);
+            }
+        }
+        return changed;
+    }
+
     // ---- queue editing ----
 
     /**
@@ -1137,15 +1151,8 @@
 
     public void removeMusic(Music music) {
         restoreIfNeeded();
-        boolean changed = false;
-        // Walks backwards so removals do not shift indices still to be visited; each equal entry
-        // is removed.
-        for (int i = queue.size() - 1; i >= 0; i--) {
-            if (queue.get(i).equals(music)) {
-                changed |= removeIndex(i);
-            }
-        }
-        if (changed) {
+        // Each entry equal to the song is removed.
+        if (removeWhere(item -> item.equals(music))) {
             queueChanged();
         }
     }
@@ -1161,13 +1168,10 @@
         // The separator is added so the prefix matches only inside the folder, e.g. /music/a does
         // not remove /music/ab/song.mp3.
         String prefix = path.endsWith(File.separator) ? path : path + File.separator;
-        boolean changed = false;
-        for (int i = queue.size() - 1; i >= 0; i--) {
-            String musicPath = queue.get(i).getPath();
-            if (musicPath != null && musicPath.startsWith(prefix)) {
-                changed |= removeIndex(i);
-            }
-        }
+        boolean changed = removeWhere(item -> {
+            String musicPath = item.getPath();
+            return musicPath != null && musicPath.startsWith(prefix);
+        });
         if (changed) {
             queueChanged();
         }
